Once a day is chosen from the calendar on the cloud recordings screen, the day strip stays centred on that choice and the today slot shows its date. The only way back is to find the current date in the picker, and even then the slot keeps a numeric label. A long press on the today slot should restore the strip to the actual current day, with its initial label, and load that day's recordings.

Choosing a day in the picker rewrites the whole strip. onTimeSelect puts the picked date into tvToday, refills tvDay1 to tvDay4 through getoldTime with offsets -4 to -1, stores the picked date in date5 and calls dayClick(5). From then on the today slot stands for the picked day. Nothing in that path remembers what the slot said before, and tapping it only queries the picked day again. Reopening the picker and choosing the current date does bring the right days back, but the slot then reads as a month and day, because the label always comes from getTime.

Say the screen is opened on 10 March and the user picks 15 January. The strip becomes 01/11, 01/12, 01/13, 01/14 with 01/15 in the today slot. At present, holding that slot is no different from tapping it, so 15 January is loaded again. With the new listener, a long press gives 03/06, 03/07, 03/08, 03/09, puts the slot's first label back, highlights it and queries 10 March.

The steps a reset needs are the ones the picker callback already performs, only with the current date, so I move them into a shared method, showDaysUpTo, and call it from both places. The label stays with each caller, since that is the one thing that differs: the picker writes a formatted date, the reset writes the text saved in initView before any choice can replace it. I could call getOldDate again instead, but its labels have to be assigned to the four views by hand, which would repeat the initView lines. I set the listener in initView rather than through a ButterKnife annotation, because CloudListActivity_ViewBinding is part of the source tree and would have to be brought in line with a new annotation. A separate button would need a layout change for a rare action. The price is that the gesture has no visible hint.

The listener returns true, so the ordinary click on the same view does not follow and the day is queried once. It takes new Date() at the moment of the press, so a screen left open past midnight also moves on to the new day. Early in January the four earlier slots should cross into December, as they should for a picked date, because both go through getoldTime. date5 now holds a time of day after a reset as well as after a pick; the existing remark says the query resets hours, minutes and seconds, so that is harmless, but the field comment has to mention it.

A test should pick an older day, long press the today slot, and check the four labels, the restored slot text and a single query for the current day. It should also check that a pick still yields the same strip and query as before, and that a plain tap after a pick still loads the picked day rather than resetting.

@@ -104,8 +104,8 @@
     private String endTime = "0";
     /**
      * Midnight in the default time zone of the day behind each selector: date1 is the leftmost,
-     * four days before date5, and date4 is the day before date5. After a picker choice date5 holds
-     * the picked instant instead of midnight.
+     * four days before date5, and date4 is the day before date5. After a picker choice or a reset
+     * to the current day date5 holds that instant instead of midnight.
      */
     private Date date5;
     private Date date4;
@@ -191,6 +191,17 @@
         tvDay2.setText(oldDate2);
         tvDay3.setText(oldDate1);
         tvDay4.setText(oldDate);
+        // Saved before a picker choice can replace it, so a long press can put it back.
+        final String todayLabel = tvToday.getText().toString();
+        tvToday.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                tvToday.setText(todayLabel);
+                showDaysUpTo(new Date());
+                // Consumed, so the normal click does not query the day a second time.
+                return true;
+            }
+        });
 
         mAdapter = new LocalVideoAdapter(this);
         // Three-column grid; the adapter must exist before any getData callback, because onSuccess
@@ -335,6 +346,24 @@
 
 
     /**
+     * Puts the given date behind the today slot, fills tvDay1..tvDay4 with the four days before it
+     * and queries it. The today slot's text is left to the caller.
+     */
+    private void showDaysUpTo(Date date) {
+        // date1..date4 are overwritten relative to the given date, so later taps on the day views
+        // query the days before it.
+        getoldTime(tvDay1, date, -4);
+        getoldTime(tvDay2, date, -3);
+        getoldTime(tvDay3, date, -2);
+        getoldTime(tvDay4, date, -1);
+        // date5 keeps the time of day; refreshListForNewTime resets hours, minutes and seconds, so
+        // only the date counts.
+        date5 = date;
+        // Highlights the today slot and queries the given day.
+        dayClick(5);
+    }
+
+    /**
      * Opens a picker starting at the current date. Choosing a day shifts the whole strip: the
      * picked day becomes the today slot and the four days before it fill tvDay1..tvDay4. Then that
      * day is queried.
@@ -345,17 +374,7 @@
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 tvToday.setText(getTime(date));
-                // date1..date4 are overwritten relative to the picked date, so later taps on the
-                // day views query days around the pick, not around the real today.
-                getoldTime(tvDay1, date, -4);
-                getoldTime(tvDay2, date, -3);
-                getoldTime(tvDay3, date, -2);
-                getoldTime(tvDay4, date, -1);
-                // date5 keeps the picker's time of day; refreshListForNewTime resets hours,
-                // minutes and seconds, so only the date counts.
-                date5 = date;
-                // Highlights the today slot and queries the picked day.
-                dayClick(5);
+                showDaysUpTo(date);
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})
